The single-row dialogs used for delete, lock and unlock size their label once, from the title given at start-up. Calling setText afterwards only swaps the string. A longer label is then clipped, and a shorter one leaves a gap before the edit field. A very long title can also squeeze the edit field down to almost nothing.

Whenever the label text is set, the label should be resized to fit it and the edit field should move to sit just after it. The edit field should always keep a usable minimum width.

Today `init` measures the title with the plain font's `FontMetrics` and uses that measured width, `title_width`, for two things. It builds `messageField` at x=13 with exactly that width. It then builds `editField` at `13+title_width+5`, with width `370-13-title_width-5-13`. After that the geometry never changes. `setText` only calls `messageField.setStringValue(text)`. The label keeps the width of the original title and the edit field stays where it was. The dialog offers `setText` as "changes the label text of the dialog", but it only half does that.

Here is an example. Suppose the title measures 80 pixels. The label is then 80 wide and the edit field starts at x=98 with width 370-13-80-5-13 = 259. If a caller later passes a string that measures 200 pixels, the present code leaves the label at 80, so most of the text is cut off. The edit field stays at 98 with width 259. A new string of 40 pixels leaves a 40-pixel hole between the label and the field. The delete, lock and unlock dialogs all go through `super.init` with a localized label. A translation can make these strings noticeably longer, so a caller that wants to relabel one of them cannot rely on `setText` today.

There is a second weakness in the same arithmetic. The edit field width is `370 - 31 - title_width`, with no floor. A title wider than 339 pixels gives a zero or negative width, and anything close to that leaves a field too narrow to show the URL being edited. I want a floor on the edit field width, and the label should give way to reach it.

I will put the measuring into one small helper, `labelWidth`. It takes a string, measures it with `DialogWindow.plainFont().fontMetrics()` exactly as `init` does now, and clamps the result. The clamp is `content_width - 13 - 5 - min_edit_width - 13`. With a new `min_edit_width` of 100 and `content_width` of 370, that comes to 239 pixels. `init` and `setText` both use this helper, so there is one rule for how wide the label may be. I also want the edit field width to come from `content_width` rather than a repeated literal 370. The existing comment already warns that the two must match, and that warning becomes unnecessary. I will rewrite the comment so it no longer talks about matching 370.

I considered keeping `init` untouched and only fixing `setText`. That would leave two copies of the layout formula that could drift apart, and the no-floor problem would remain at construction time. I also considered rebuilding the two fields in `setText`. That would throw away the edit field's base string, its current contents and the focus set with `setFocusField`, which is far worse than moving the existing views. So `setText` will keep both views and only reposition them. It calls `setBounds` on each, keeping its current y and height through `y()` and `height()`, which the field views probably inherit from the toolkit's `View`. It then marks the content view dirty so the new arrangement is drawn.

Here is the 200-pixel example under the new code. The label becomes 200 wide. The edit field moves to x = 13+200+5 = 218, with width 370-13-200-5-13 = 139. For a 300-pixel string the label is clamped to 239, the edit field starts at 257 and keeps width 100. The label text is then clipped, but the field stays usable. The 40-pixel case gives a 40-wide label and a field at 58 with width 299, so the gap disappears.

Existing callers keep their behaviour in the normal case. For any title narrower than 239 pixels, `init` produces exactly the same positions and widths as now, because `content_width` is 370 and the clamp does not apply. The short localized labels for delete, lock and unlock are well under that. `setStringValue`, `urlStringValue` and `fieldStringValue` are untouched, so the URL the dialogs act on is unaffected. The height and vertical position of both fields never change. That keeps `content_height` and its comment true, and the dialog frame needs no resizing. The class comment says the geometry rules are kept both here and in descendants. I will reword it to say that the label-and-field geometry lives in this class and is re-applied whenever the label changes.

One edge case is that `setText` resets the edit field's width. Any text the user has already typed stays in the field, because only bounds change, not the value or the base string. A second edge case is an empty label. It measures 0, so the field starts at x=18 and takes the full remaining width of 339. That is consistent with the formula.

A test should pin down several things. It should check the bounds after `init` with a short title, which should be identical to the present numbers. After `setText` with a longer string, the label width should equal the measured width and the edit field's x should be exactly label width plus 18. For an oversized string, the edit field width should be exactly `min_edit_width` and its right edge should sit at `content_width - 13` in every case.

@@ -7,7 +7,7 @@
  * One Edit Dialog Class
  *
  * Note: the label text sits directly next to editField, so the geometry
- * rules are kept here as well as in descendants.
+ * rules live here and are re-applied whenever the label text changes.
  */
 
 public abstract class OneEditDlg extends DialogWindow {
@@ -20,6 +20,11 @@
 	 * A single row: field height, 13px top margin and 5px bottom margin.
 	 */
 	final int content_height = DialogWindow.editFieldHeight + 13 + 5;
+	/**
+	 * The edit field never gets narrower than this; the label is clipped
+	 * instead.
+	 */
+	final int min_edit_width = 100;
 
 	OneEditDlg() { super(); }
 
@@ -33,17 +38,15 @@
 		// Base URL
 		this.addBaseURL(content_width, content_height);
 
-		FontMetrics metrics = DialogWindow.plainFont().fontMetrics();
-		int title_width = metrics.stringWidth(title);
+		int title_width = labelWidth(title);
 
 		messageField = new DlgTextField(13,13, title_width);
 
 		messageField.setStringValue(title);
 		this.contentView().addSubview(messageField);
 
-		// The field starts 5px after the label and stops 13px from the right edge. 370 must match
-		// content_width.
-		editField = new DlgEditURLField(13+title_width+5,13,370-13-title_width-5-13);
+		// The field starts 5px after the label and stops 13px from the right edge.
+		editField = new DlgEditURLField(13+title_width+5,13,content_width-13-title_width-5-13);
 		// With the base string set, fieldStringValue yields only the edited part.
 		editField.setBaseString(this.baseURL().toString());
 		this.contentView().addSubview(editField);
@@ -58,7 +61,34 @@
 
 	public void setText( String text )
 	{
+		int label_width = labelWidth(text);
+
 		messageField.setStringValue(text);
+		messageField.setBounds(13, messageField.y(), label_width, messageField.height());
+
+		// Keep the field 5px after the label and 13px from the right edge.
+		editField.setBounds(13+label_width+5, editField.y(),
+							content_width-13-label_width-5-13, editField.height());
+
+		this.contentView().setDirty(true);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Returns the width the label needs for the given text, limited so that
+	* editField keeps at least min_edit_width
+ 	*/
+
+	int labelWidth( String text )
+	{
+		FontMetrics metrics = DialogWindow.plainFont().fontMetrics();
+		int width = metrics.stringWidth(text);
+		int max_width = content_width - 13 - 5 - min_edit_width - 13;
+
+		if (width > max_width)
+			width = max_width;
+
+		return width;
 	}
 
 	//--------------------------------------------------------------------------
